Reports that carry many group chat messages cost more than they should when the model is written to a parcel or turned into text. Writing slows down out of proportion to the message count if the caller supplied a linked list. Building the text assembles all the messages in one string, then copies them into a second. Make both costs grow in step with the amount of message data, whatever kind of list was set. The parcel layout, the printed text and the list handed back to callers must all stay as they are.

This model carries a group id and a list of messages, and two of its operations write out the whole list: writeToParcel and toString. Both pay more than the data requires, for different reasons. Each needs its own remedy, but the aim is the same: work that is linear in the messages, with as few throwaway copies as possible.

On the parcel side, writeToParcel hands msgList straight to Parcel.writeTypedList. That platform method reads the size and then fetches each element with get(i). For an ArrayList this is ideal. For a LinkedList, every get(i) walks nodes from the nearer end, so the total is quadratic. The setter takes any List and stores it as given, so nothing in this class rules that case out.

Take a LinkedList of 1000 messages. Today get(0) costs nothing, get(499) walks 499 links, and the second half mirrors the first, so the walk comes to 249,500 link steps just to find the elements. With the new lines, the list is copied once into an ArrayList in a single pass of 1000 nodes, and writeTypedList then does 1000 array reads. With an ArrayList of the same messages, the same instance goes to writeTypedList as today and no copy is made.

The test for whether to copy is the RandomAccess marker interface, which exists for exactly this decision. ArrayList, Arrays.asList and the standard unmodifiable and synchronized wrappers around random access lists all carry it. A fast custom list without the marker gets one shallow copy it did not need, which is a small linear cost. Null is passed through untouched, because writeTypedList already encodes null and the reading side relies on that.

I could avoid the copy by writing the count and then each element myself with an iterator. That would move the typed list encoding, including its null markers, into this class, and it would have to match createTypedArrayList exactly from then on. The parcel may well cross a process boundary, so I prefer to leave the encoding to the platform and change only which list it reads. The copy holds references only, not message contents, so it is cheap beside the messages being serialised.

Converting the list in setMsgIdList would also fix the write, but it changes behaviour. Today the model keeps the caller's own list, so messages added to it afterwards are part of the report. ReportEvidenceFragment passes its selected message list in this way, and ComplainUtils and ReportProcessorTask read the list back through the getter. A copy in the setter would quietly cut that link. I keep the setter's body as it is and state its contract in a comment, so that nobody moves the conversion there later.

On the text side, toString starts from new StringBuilder("{"), which has room for 17 characters, and then appends msgList as an object. The append calls the list's own toString, which for the standard collections fills a second builder from a small start, growing and recopying as it goes, and turns it into a String. That whole String is then copied into the outer builder, which has to grow to hold it, and the final toString copies everything once more. The full message text therefore exists several times over for one result.

The new lines append each message directly to the one builder, so the intermediate string of the whole list disappears. Each message still produces its own short string, because its toString is all this class has to work with. ReportEntry includes this text in its own toString, so the saving applies whenever an entry is printed, which is probably on logging paths during a report.

The output has to remain identical, so the helper reproduces the standard collection format: an opening bracket, elements separated by a comma and a space, and a closing bracket. With group id "g1" and two messages whose texts are A and B, both the present and the new lines give {groupId = g1, msgList = [A, B]}. An empty list gives [], an unset list gives null, and a null element prints as null, since appending a null object does that. Only a custom List with its own unusual toString would print differently, and I see no sign that one is used here.

I also size the builder up front. The estimate is 32 characters for the fixed text, the length of the group id and 128 per message, so "g1" with 200 messages starts at 25,634 instead of 17. The 128 is a guess and not a limit: longer messages simply make the builder grow as it does now. I count at most 256 messages in the estimate, so a very long list cannot ask for an outsized block before any text exists, and the multiplication cannot overflow.

I considered remembering the finished text or a prepared copy of the list between calls. That is unsafe, because the list is shared with the caller and can change without this class knowing, so a remembered value could be stale. Recomputing on each call, with less waste in each one, keeps the results right without any invalidation rule.

One subtle difference is when the list is read. For a linked list the write now works from a snapshot taken just before writing, and no longer fetches elements one at a time from the live list. In single-threaded use the result is the same. If another thread alters the list during the write, the present code is already unsafe, and I make no promise about that case.

Tests should write the same messages once from an ArrayList and once from a LinkedList and compare the marshalled bytes, then read both back. They should include a null list, an empty list and a list with a null element. For the text, a test should compare the result with the one built from the list's own toString for zero, one and several messages, and for more than 256 so that the capped estimate is crossed. A last check is that getMsgIdList still returns the very instance that was set, also after a write. I would not assert timings, since they would be fragile.

@@ -4,6 +4,8 @@
  * every item is non-null and passes ReportMsgItem.isValid. Unlike the other models, no presence
  * bytes are written: writeString and writeTypedList encode null themselves, and readString and
  * createTypedArrayList restore it, so matching read and write order is the only contract.
+ * Writing and printing both take time linear in the number of messages, whatever kind of list
+ * was set.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * the definition of group chat model requirement
@@ -20,6 +24,21 @@
  */
 public class ReportGroupChatModel implements Parcelable {
     private static final String TAG = "ReportGroupChatModel";
+
+    /**
+     * Room for the field names and punctuation in toString.
+     */
+    private static final int BASE_TEXT_LENGTH = 32;
+
+    /**
+     * Rough room for one message in toString. Longer messages only make the builder grow.
+     */
+    private static final int MSG_TEXT_LENGTH = 128;
+
+    /**
+     * The most messages toString reserves room for up front.
+     */
+    private static final int MAX_PRESIZED_MSGS = 256;
 
     public static final Creator<ReportGroupChatModel> CREATOR = new Creator<ReportGroupChatModel>() {
         @Override
@@ -39,7 +58,8 @@
     private String groupId;
 
     /**
-     * The list of message content.
+     * The list of message content. It is the caller's own list and may be of any kind, so access
+     * by index can be slow.
      */
     private List<ReportMsgItem> msgList;
 
@@ -100,19 +120,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are part of the report. A list with slow
+     * access by index is dealt with in writeToParcel, not here.
+     */
     public void setMsgIdList(List<ReportMsgItem> msgIdList) {
         this.msgList = msgIdList;
     }
 
     /**
-     * Messages print through the list's toString, which calls ReportMsgItem.toString on each item,
-     * or as "null" when unset.
+     * Messages print in the usual collection format, with ReportMsgItem.toString for each item, or
+     * as "null" when unset. They go straight into the one builder, so the text of the whole list is
+     * never built separately.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("{");
+        final StringBuilder sb = new StringBuilder(estimateTextLength());
+        sb.append("{");
         sb.append("groupId = ").append(groupId);
-        sb.append(", msgList = ").append(msgList);
+        sb.append(", msgList = ");
+        appendMsgList(sb);
         sb.append("}");
         return sb.toString();
     }
@@ -120,6 +147,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
-        dest.writeTypedList(msgList);
+        dest.writeTypedList(toRandomAccessList(msgList));
+    }
+
+    /**
+     * writeTypedList fetches every item by index, which is quadratic on a linked list. Such a list
+     * is copied once; null and random access lists are returned as they are.
+     */
+    private static List<ReportMsgItem> toRandomAccessList(List<ReportMsgItem> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private int estimateTextLength() {
+        int length = BASE_TEXT_LENGTH;
+        if (groupId != null) {
+            length += groupId.length();
+        }
+        if (msgList != null) {
+            length += Math.min(msgList.size(), MAX_PRESIZED_MSGS) * MSG_TEXT_LENGTH;
+        }
+        return length;
+    }
+
+    private void appendMsgList(StringBuilder sb) {
+        if (msgList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[");
+        String separator = "";
+        for (ReportMsgItem msg : msgList) {
+            sb.append(separator).append(msg);
+            separator = ", ";
+        }
+        sb.append("]");
     }
 }
